The order screen always opens on the buy page. A screen that wants to send the user to their sale orders, for example after a listing is published, can only drop them on the wrong tab and leave them to switch. Let whoever opens the screen say which page to start on. Without a valid choice it should open as it does today, and a recreated screen should keep the user's own page.

When the screen is set up, initWidget looks up the pager and the indicator, calls initTabLayout and stops there. Nothing in it reads the launching intent, so a caller has no say in which page appears. The note on the field below says the recorded position starts at 0, the first page, and that is where every launch lands. Showing the sale side first takes a tap or a swipe from the user each time.

An optional int extra on the intent suits this best. The program's test host already opens this screen by its route, /shop/order_manager, so some launches probably never build an explicit intent for this class. A plain extra works for both styles, whereas a static factory method would only help code that refers to the class. I make the key and the two page numbers public constants, so callers need not write a bare 1. The numbers are the indexes in titles, 0 for buy and 1 for sale, which the pages already follow.

The choice has to be applied after initTabLayout returns, because the pager needs its pages before it can move to one. By then the page listener and the indicator binding should be in place too. Going through viewPager.setCurrentItem then lets the recorded position and the highlighted title follow just as they do for a swipe, with no second piece of state to maintain. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in.

Two cases need care. ViewPager clamps an index that is too large to the last page, so a mistaken 5 would quietly open the sale side; I check the range against titles.length and fall back to the buy page instead. The other is recreation, for instance on rotation: the intent still carries the extra, but the user may have switched since. ViewPager saves and restores its own current item, so I honour the request only when savedInstanceState is null. With no extra, today's launch and the new one both show page 0. With the extra set to 1, today's code ignores it and shows page 0, while the new code shows page 1. With -1 or 5, the new code shows page 0.

A test should pin down a launch with no extra, with each valid page and with an out-of-range number, checking both the pager's current item and selectPosition. It should also launch on the sale page, switch to buy, recreate the activity and expect buy to remain. One limit stays: if the activity is ever reused through onNewIntent, the new request is not read. Whether the manifest gives it a launch mode that allows this still has to be checked, and I leave that outside this change.

@@ -30,6 +30,17 @@
 
 public class OrderManagerActivity extends BaseActivity {
     /**
+     * Pages that can be asked for through EXTRA_PAGE; the values are the indexes in titles.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SALE = 1;
+    /**
+     * Optional int extra naming the page to open on. If it is missing or names no page, the
+     * screen opens on PAGE_BUY.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+
+    /**
      * Pager pages, rebuilt by initTabLayout; each index matches the same index in titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -51,6 +62,25 @@
         viewPager = findViewById(R.id.viewPager);
         magicIndicator = findViewById(R.id.magicIndicator);
         initTabLayout();
+        // A recreated screen gets its page back from the pager's own saved state, so the request
+        // in the intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. It must run after initTabLayout, when the
+     * pages exist.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY);
+        // The pager would clamp a too large index to the last page; an unknown page should open
+        // the default one instead.
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_BUY;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
